The video analytics can report an account-link launch from video as a success or as a failure, but not as a cancellation. A user who starts linking and then backs out has nowhere to go except the failure report. That counts a user's choice as an error, adds no session id, and makes it impossible to tell in the data which linking attempt the user abandoned. We need a way to report a cancelled launch as its own outcome, on both the cinema event and the account-link event, with the same session id that the success report records.

Today the launch side of the helper has two public entry points, one for success and one for error. Each logs two events. The first comes from createEvent with the event name "FbConnectHorizonLaunchEvent" and a result of "success" or "error". The second is an account-link event from createMoonlightEvent. On the success path that second event carries "account_link_event" set to "launch_from_video" and "account_link_external_session_id" set to the unique id. On the error path it carries "launch_from_video_failed" and an "exception" extra, and it has no session id.

The gap is that a user who leaves the linking flow on purpose has no outcome of their own. A caller that wants to record it can only use the error report. Take a call such as the error report with "UserCancelled". It logs a cinema event with result "error" and no exception extra, because the first createEvent call passes null. It then logs a moonlight event with "launch_from_video_failed" and exception "UserCancelled". A real failure like "ActivityNotFoundException" produces exactly the same shape. The only thing that separates them is a free-text exception string on the second event, and neither event says which session was abandoned. That is a poor basis for a funnel that wants attempts, completions and drop-offs as separate counts.

I want a third public report beside the success and error ones. It takes the same unique id as the success report and logs the same pair of events, but with its own result and its own account-link event value. Calling it with "session-1" will log a cinema event with "event" set to "FbConnectHorizonLaunchEvent" and "result" set to "cancel", with no "exception" extra, because null goes through the TextUtils.isEmpty check in createEvent. It will then log a moonlight event with "account_link_type" set to "link_account_facebook", "account_link_event" set to "launch_from_video_cancelled" and "account_link_external_session_id" set to "session-1". The session id is what lets a cancelled attempt be joined to the launch that started it.

I considered a flag on the error report to mark a failure as a cancellation. That would keep the public surface smaller, but the existing error report takes a single String. Adding a boolean would create an overload that reads badly at call sites, and it would still be an error report underneath. Cancellation also needs the session id, which the error report has never taken. A method with the same parameter as the success report matches how the code is already laid out: one method per outcome, each naming its result literally. The content-provider pair does the same thing through a shared private helper, but the launch reports differ in more than the result, so a private helper that takes several strings would only hide the differences.

The cinema event name and the account-link event key now appear in three methods instead of two, and the session id key in two instead of one. I'll pull them into private constants next to the existing key constants and use them in the success, error and new cancel methods. This is not a cosmetic change. With several copies, a typo in one key would silently split that outcome away from the others in the data, and the constants keep the outcomes that share a key on exactly the same key. The string values stay as they are, so the success and error events keep exactly the extras and values they have today. "launch_from_video" and "launch_from_video_failed" stay inline literals, like "success" and "error", because each belongs to a single outcome.

The existing callers are unaffected. The GraphQL, API and content-provider reports are untouched. The success and error launch reports keep their signatures and log the same two events in the same order, with the same extras, so the test calls with "session-1" and "ActivityNotFoundException" keep getting what they get now. Nothing is renamed. The new method is only additive, and its result "cancel" and account-link event "launch_from_video_cancelled" are new values that no current dashboard reads yet, so no stored format changes meaning.

For edge cases, the unique id is passed straight through, as the success report does, so a null or empty id produces the same kind of event that the success report would produce for it. I won't add special handling that the success path lacks, because the two would then disagree on the same input. The cancel report deliberately records no exception on either event, since a cancellation has no cause to record. Passing null for the exception on the cinema event keeps its extras to "event" and "result", just as on the success path.

The class header comment lists the outcomes the helper covers and says that launch reports log two events. I'll reword it to name launch successes, failures and cancellations. The statement that each launch report logs a second account-link event stays true and stays. The comment on the error method, which explains why the cause appears only on the second event, stays accurate because that method keeps the same behaviour. A short comment on the new method will say why cancellation gets its own result and keeps the session id.

A test should call the cancel report with "session-1" and check that exactly two events are logged. The first should be "oculus_cinema_events" with event "FbConnectHorizonLaunchEvent", result "cancel" and no exception key. The second should be "moonlight_account_link" with the link type, "launch_from_video_cancelled" and the session id. The existing success and error tests should keep passing unchanged, which shows that moving to constants did not change any key or value.

That makes the change a single piece: one new public report, three constants that let the three launch outcomes share their keys, the two existing launch methods switched to those constants, and the header comment brought up to date. It stays within the file's own job of shaping video outcome events.

@@ -1,9 +1,10 @@
 /*
  * Builds and logs analytics events for video outcomes: GraphQL load errors, API errors,
- * account-link launches and content-provider results. Every public method goes through
- * createEvent, which makes an event with "event" and "result" extras and an optional "exception"
- * extra, and then logs it at once. The launch reports also log a second account-link event, so one
- * call logs two events. All methods are static and keep no state.
+ * account-link launch successes, failures and cancellations, and content-provider results. Every
+ * public method goes through createEvent, which makes an event with "event" and "result" extras
+ * and an optional "exception" extra, and then logs it at once. The launch reports also log a
+ * second account-link event, so one call logs two events. All methods are static and keep no
+ * state.
  */
 package com.lorletix.cinema.analytics;
 
@@ -12,7 +13,10 @@
 import libraries.marauder.analytics.AnalyticsEvent;
 
 public class OculusCinemaAnalyticsHelper {
+    private static final String ACCOUNT_LINK_EVENT_KEY = "account_link_event";
+    private static final String ACCOUNT_LINK_SESSION_ID_KEY = "account_link_external_session_id";
     private static final String EVENT_NAME_KEY = "event";
+    private static final String FB_CONNECT_LAUNCH_EVENT_NAME = "FbConnectHorizonLaunchEvent";
 
     private static final String EXCEPTION_TYPE_KEY = "exception";
     private static final String GRAPHQL_QUERY_ID_KEY = "graphqlQueryId";
@@ -37,22 +41,33 @@
     }
 
     public static void reportFbConnectLaunchHorizonSuccessEvent(String uniqueId) {
-        createEvent("FbConnectHorizonLaunchEvent", "success", null)
+        createEvent(FB_CONNECT_LAUNCH_EVENT_NAME, "success", null)
                 .log();
         createMoonlightEvent()
-                .addExtra("account_link_event", "launch_from_video")
-                .addExtra("account_link_external_session_id", uniqueId)
+                .addExtra(ACCOUNT_LINK_EVENT_KEY, "launch_from_video")
+                .addExtra(ACCOUNT_LINK_SESSION_ID_KEY, uniqueId)
                 .log();
     }
 
     public static void reportFbConnectLaunchHorizonErrorEvent(String exceptionType) {
-        createEvent("FbConnectHorizonLaunchEvent", "error", null)
+        createEvent(FB_CONNECT_LAUNCH_EVENT_NAME, "error", null)
                 .log();
         // The first event passed null and carries only result "error", so the cause is recorded
         // only on this second event.
         createMoonlightEvent()
-                .addExtra("account_link_event", "launch_from_video_failed")
+                .addExtra(ACCOUNT_LINK_EVENT_KEY, "launch_from_video_failed")
                 .addExtra("exception", exceptionType)
+                .log();
+    }
+
+    public static void reportFbConnectLaunchHorizonCancelEvent(String uniqueId) {
+        createEvent(FB_CONNECT_LAUNCH_EVENT_NAME, "cancel", null)
+                .log();
+        // A cancelled launch is neither a success nor a failure, so it gets its own result and
+        // account-link event, and keeps the session id so it can be matched with its launch.
+        createMoonlightEvent()
+                .addExtra(ACCOUNT_LINK_EVENT_KEY, "launch_from_video_cancelled")
+                .addExtra(ACCOUNT_LINK_SESSION_ID_KEY, uniqueId)
                 .log();
     }
 
